When the server answers the user base info request with a status other than 200, the caller cannot learn which status it was. The shared code is overwritten with an internal negative value, and for statuses such as 401 or 500 the stored body is blanked too, so an expired session looks the same as a server fault. Callers should be able to opt in to receiving the original HTTP status and the body text as received, on the main thread, just before the usual error result arrives. Callers that do not opt in should see no difference.

The HTTP status does reach this class, but it does not survive it. `onResponse` stores `response.code()` in `responseCode.element`, and the comment there says that every non-200 branch then replaces it with a negative internal code. The catch-all branch goes further: it sets the code to -5 and sets `responseBody.element` to an empty string. By the time `callBack` runs on the main looper, both holders carry the mapped values and the originals are gone.

For this request that loss matters. A 401 on a user info call probably means that the user has to sign in again, while a 503 means that trying later may work. Both land in the catch-all branch and come out as -5 with a blank body, so the caller has nothing to base the decision on. Any explanation the server puts in the body is dropped as well.

The simplest idea is to stop overwriting the holders, but I reject it. Existing callers may well compare `responseCode` with the negative values or rely on the blank body, and those values are this class's contract. The mapping has to stay as it is, and the extra information needs its own route that a caller asks for explicitly.

A second option in the style of the class is another pair of Ref holders. That would work, but the caller would have to allocate them, and would have to know that a value still at its initial state means no response arrived. A nullable function parameter, `onHttpError`, taking the status and the body, says this more directly: if it runs, there was a non-200 response, and its arguments are the details. It goes last in the constructor with a default of null, so Kotlin code that passes the present six arguments still compiles. The constructor signature does change, so modules compiled separately against it need a rebuild.

The timing needs some care. `onResponse` runs on an OkHttp thread, while `callBack` is posted to the main looper. If I call the hook directly from `onResponse`, it runs on a different thread from the result, and the caller has to synchronise whatever it records. If I post it separately, other main-thread work can slip in between. So I put both into one Runnable through a small `deliver` function: the hook first, then `callBack`. A caller can note a 401 in the hook and read it safely when the mapped error arrives.

To have the originals available at that point, I take the status and the body text into local values before the `when` and fill the holders from them. The body is still read only once, which is essential because an OkHttp response body can be consumed only once. The locals are untouched by whatever the branches write into the holders, so no branch needs its own call to the hook.

Take a 401 whose body is `{"msg":"expired"}`. Under the present lines the caller ends up with `responseCode.element` at -5, `responseBody.element` as an empty string, and one call to `callBack` with the mapped error. Under the new lines the holders end the same way, but `onHttpError` first receives 401 and `{"msg":"expired"}`, and then `callBack` gets the same mapped error. With a 500 and an empty body, the hook receives 500 and an empty string, which is still enough to tell it apart from the 401. With a 200, `deliver` skips the hook and only `callBack` runs.

The condition is exactly `status != 200`, the same line the `when` draws with its `200` branch. That means a 204 also triggers the hook, which is right, because this class treats it as an error. A 200 whose content fails to parse does not trigger it: the status was fine and nothing about it is in doubt. Transport failures never reach `onResponse`, and according to the class header they already go to the request error interceptor.

The body is handed over as received. When encryption is switched on, an error body may or may not be encrypted, and I have no basis here for assuming either, so the parameter's documentation says that no decryption is applied. An exception thrown in the hook behaves like one thrown in `callBack`: it surfaces on the main thread, and in that case the result is not delivered. I prefer that to swallowing a caller's bug.

A test should pin down that a 401 with a body gives the hook 401 and the exact text, that the hook runs before `callBack` and on the main looper, and that the holders still read -5 and empty afterwards. It should also check that a 200 never calls the hook, and that leaving the parameter out still delivers exactly one result for a non-200 status. The comments on the class and on the catch-all branch also need to mention the hook, since they are where a reader looks for what happens to the status.

@@ -4,6 +4,8 @@
  * responseCode receives the HTTP status or a negative internal code, and responseBody receives the
  * raw or decrypted text. onFailure maps transport errors to codes -7 or -8 and reports them to
  * ApiConfig's requestErrorInterceptor. onResponse maps HTTP statuses to a parsed body or an error.
+ * The mapping replaces a non-200 status in responseCode and may clear responseBody, so the optional
+ * onHttpError hook receives the original status and body of such a response.
  * Every error payload comes from getErrorResponse, so success and error results reach the callback
  * as one type.
  */
@@ -37,6 +39,11 @@
 /**
  * url and pair are used only on failure, when they go to the error interceptor; a null second
  * element of pair is sent as an empty string.
+ *
+ * onHttpError is optional and runs once for each response whose HTTP status is not 200. It gets the
+ * status as the server sent it and the body text as received, without any decryption. It runs on the
+ * main thread immediately before callBack, which still gets the mapped error. It does not run for
+ * transport errors or for a 200 response that cannot be parsed.
  */
 class UserBaseInfoCallback(
     private val client: ApiClient,
@@ -44,7 +51,8 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (BaseRsp<UserBaseInfoRsp>) -> Unit,
-    private val pair: Pair<String, String?>
+    private val pair: Pair<String, String?>,
+    private val onHttpError: ((status: Int, body: String) -> Unit)? = null
 ) : Callback {
     // Looks up the message for an internal error code; a missing entry is a programming error.
     private fun errorMessage(code: Int): String = checkNotNull(ApiClient.codeToMsgMap[code]) { "" }
@@ -108,14 +116,34 @@
         )
     }
 
+    // Posts the result to the main looper. For a status other than 200 the hook runs first, inside
+    // the same Runnable, so the caller has the HTTP details by the time callBack gets the mapped
+    // error.
+    private fun deliver(baseRsp: BaseRsp<UserBaseInfoRsp>, status: Int, body: String) {
+        Handler(Looper.getMainLooper()).post(
+            Runnable {
+                if (status != 200) {
+                    onHttpError?.invoke(status, body)
+                }
+                callBack.invoke(baseRsp)
+            }
+        )
+    }
+
+    /**
+     * OkHttp calls this for any HTTP status. The original status and body are kept in locals for
+     * the hook, because the branches below overwrite the shared holders.
+     */
     override fun onResponse(call: Call?, response: Response?) {
         if (response !== null) {
             // The status is stored first and then replaced by a negative internal code in every
             // non-200 branch and on a parse failure.
-            responseCode.element = response.code()
-            // The body is read once, before branching, so each branch and the caller see the same
-            // text.
-            responseBody.element = response.body()?.string()!!
+            val status = response.code()
+            responseCode.element = status
+            // The body is read once, before branching, so each branch, the hook and the caller
+            // start from the same text.
+            val rawBody = response.body()?.string()!!
+            responseBody.element = rawBody
             val baseRsp: BaseRsp<UserBaseInfoRsp>?
             when(responseCode.element) {
                 200 -> {
@@ -161,7 +189,7 @@
                 }
                 else -> {
                     // Any other status, for example 500, becomes -5, and the stored body is
-                    // cleared to an empty string.
+                    // cleared to an empty string. Only the hook still gets the original values.
                     responseCode.element = -5
                     responseBody.element = ""
                     baseRsp = getErrorResponse(
@@ -174,13 +202,7 @@
             }
             // A non-null result is posted, and the return skips the fallback.
             baseRsp?.let {
-                Handler(Looper.getMainLooper()).post(
-                    Runnable {
-                        callBack.invoke(
-                            it
-                        )
-                    }
-                )
+                deliver(it, status, rawBody)
                 return
             }
             // This runs only when parsing produced null. It uses the -9 message and leaves
